When a screen opened from a moment reports a change, only the page on display is touched. Removing a moment leaves that tab's counter and the page's total one too high, and the other two lists keep showing the old record until the user happens to refresh them. A result that cannot be applied, because its index is outside the list or it carries no record, crashes or puts an empty entry in the list. I want the counter to follow a removal, the other lists to catch up when next opened, and such results, or a page emptied while more moments remain, to trigger a reload.

The result callback registered in onCreate takes the list of the page that vpMoments currently shows, reads an index from VIEW_KEYS_34 with a default of 0, and either swaps the record there or removes it, depending on VIEW_KEYS_38. Then it rebinds that one page. Nothing else happens: no counter text changes, the adapter's total is not set again, and the other two lists are not considered.

That is too little, because the three pages are views over overlapping data. A moment the user wrote can also be one they collected or liked, so a record edited from the first page can sit unchanged on the second and third. onPageSelected does not help: it asks the presenter for data only when the selected list has size 0, so a list that was filled once keeps its old copy through any number of tab changes.

The counters have a related gap. initView writes them with 0 and setMoments writes them from a response, but the result callback never does. Suppose the first page holds five records with a dynamic quantity of 5, and a result arrives with VIEW_KEYS_38 true and index 2. Today the list drops to four records while tvMine is still formatted with 5 and the adapter still has 5 as the total for page 0. With the new code the list drops to four, the label is formatted with 4, and setTotal receives 4 for page 0.

The total matters beyond the label. The adapter probably compares it with the number of records to decide whether there is more to load, so a total that stays one too high could make a fully loaded page look unfinished. That comparison is in the adapter and I still have to check it, but giving it the right number is correct either way.

The third weakness is the index. The callback calls list.remove(position) without looking at the size. The host can be recreated while the other screen is on top, and initView then starts again from three empty lists. A result with index 0 against an empty list throws IndexOutOfBoundsException. A result without VIEW_KEYS_38 and without a record under VIEW_KEYS_1 is no better: it puts null into the list and rebinds the page over it.

The most direct repair for the other lists would be to search them for the same moment and update it in place. That needs a reliable identity for a record, and nothing in this code uses one; records are addressed only by index within a page. It would also miss the case where the change itself moves a moment into or out of the liked or collected list, because there is then nothing to find, or something that should no longer be there. The server knows which moments belong where, so asking it is the sounder answer.

Refreshing all three pages as soon as a result arrives would also work, but it costs three requests for every edit, most of them for pages the user may never open. It would replace the shown list as well, which probably loses the reader's place in it. So I update the shown page locally, as today, and only mark the other two as stale. The request goes out when such a page is selected, at the same point where an empty page already triggers one.

To hold that mark I need some state per page, and the fragment is already awkward here: the link between a position, its tab view, its label and its count is spelled out separately in initView, setCurrentMoment and setMoments. I gather it in a small inner class, MomentPage, with one instance per position. It keeps the last known total and the stale flag, and it is the one place where records, label and adapter total change together. The records themselves stay in vpAdapter.getDataList(), so there is no second copy to keep in step.

The stale flag is cleared only when a response that replaces the list arrives in setMoments. Clearing it when the request is sent would be simpler, but a failed request would then leave the old list in place with nothing to say so. This way the next selection of that page tries again. A load-more response does not clear it, since appending leaves the older records as they were. One narrow case remains: an answer to a refresh sent before the change, arriving after it, clears the flag too early. A later refresh mends that, and I do not think it justifies numbering requests here.

For the shown page, an index outside the list or a missing record now means the change is not applied. Instead the page is marked stale and reloaded. With the empty list from above and index 0, the present code throws; the new code asks the presenter to refresh the type of the current page, and the updated moment comes back with the rest. That can overlap with the first load that initView starts, which is harmless because each refresh response clears the list before filling it.

Removal has one more edge. If only part of a page is loaded and the user removes the last loaded record, the list is empty although the total says more remain. Take one record on the page and a total of 3: after the removal the list is empty and the total is 2. Today the page stays blank until it is selected again. The new code sees an empty list with a positive total and reloads. With a total of 1 it becomes 0 and no request is made. I also keep the total from going below zero.

Only the shown page's counter is lowered locally. I could guess that a removed moment also leaves the collected count, but the result does not say so, and a wrong guess is worse than a number that waits. Every accepted response still writes all three counters, so the others are corrected by the next one, whichever page asked for it. The mapping from request type stays as it is: 1 goes to the first page, 2 to the second and anything else to the third.

The click handlers, the injected views and the fragment class keep their names, so the generated view binding that calls onClick and onChangeRecyclerViewData, and the main activity that refers to the class, are not affected. The keys read from the result are the same and keep their defaults. initView empties the list of pages before filling it, because it may run again for a new view and the old entries would hold the previous tab views.

Tests should pin down the removal example with its label and adapter total, and a replacement that leaves the total alone. After either one, selecting another filled page should send exactly one refresh, and selecting it again after the response should send none. Further cases are a result against an empty list, a replacement result without a record, and removing the only loaded record with totals of 3 and 1. A load-more response on a stale page should leave it due for a reload.

@@ -5,7 +5,9 @@
  * going through setUserInfo. Each ViewPager2 page is backed by one inner list of
  * vpAdapter.getDataList(). setMoments fills those lists, and the adapter's load-more and refresh
  * callbacks ask the presenter for more. Tab clicks and swipes both end in setCurrentMoment, so the
- * tab highlight and the shown page stay in step.
+ * tab highlight and the shown page stay in step. A change reported by a screen opened from a moment
+ * is applied to the shown page at once; the other two pages are marked stale and fetched again when
+ * they are next selected, because the same moment can appear in more than one list.
  */
 package com.elrivia.desonapp.ui.main.personal_center;
 
@@ -104,6 +106,11 @@
      */
     private ActivityResultLauncher<Intent> mLauncher;
     private OnPageChangeListener listener;
+    /**
+     * One entry per ViewPager2 page, in page order: mine, collection, like. Filled in initView,
+     * once the tab views are bound.
+     */
+    private final List<MomentPage> pages = new ArrayList<>();
 
     /**
      * The launcher is registered here because AndroidX requires registerForActivityResult to be
@@ -117,30 +124,45 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
-                    // The edited record is looked up in whichever page is showing when the result
-                    // arrives, at the index in VIEW_KEYS_34 (default 0).
-                    List<DfansListBean.DataBean.RecordsBean> list = vpAdapter.getDataList().get(vpMoments.getCurrentItem());
-                    // If VIEW_KEYS_38 is false, the record at that index is replaced by the one in
-                    // VIEW_KEYS_1. Otherwise it is only removed, which shifts the later records up
-                    // by one.
-                    if (!data.getBooleanExtra("VIEW_KEYS_38", false)) {
-                        DfansListBean.DataBean.RecordsBean newBean = (DfansListBean.DataBean.RecordsBean) data.getSerializableExtra("VIEW_KEYS_1");
-                        int position = data.getIntExtra("VIEW_KEYS_34", 0);
-                        list.remove(position);
-                        list.add(position, newBean);
-                        // notifyItemChanged rebinds the whole current page, because each adapter
-                        // item is an entire list.
-                        vpAdapter.notifyItemChanged(vpMoments.getCurrentItem());
-                    } else {
-                        int position = data.getIntExtra("VIEW_KEYS_34", 0);
-                        list.remove(position);
-                        vpAdapter.notifyItemChanged(vpMoments.getCurrentItem());
-                    }
+                    onMomentResult(data);
                 }
             }
         });
     }
 
+    /**
+     * Applies the change reported by a screen that was opened from a moment. The record is looked
+     * up in whichever page is showing when the result arrives, at the index in VIEW_KEYS_34
+     * (default 0).
+     */
+    private void onMomentResult(Intent data) {
+        MomentPage shown = pages.get(vpMoments.getCurrentItem());
+        int index = data.getIntExtra("VIEW_KEYS_34", 0);
+        boolean applied;
+        // If VIEW_KEYS_38 is false, the record at that index is replaced by the one in
+        // VIEW_KEYS_1. Otherwise it is only removed, which shifts the later records up by one.
+        if (!data.getBooleanExtra("VIEW_KEYS_38", false)) {
+            DfansListBean.DataBean.RecordsBean newBean = (DfansListBean.DataBean.RecordsBean) data.getSerializableExtra("VIEW_KEYS_1");
+            applied = shown.replaceRecord(index, newBean);
+        } else {
+            applied = shown.removeRecord(index);
+        }
+        // The other lists may hold the same moment, or may have gained or lost it through this
+        // change. They are fetched again only when the user opens them.
+        for (MomentPage page : pages) {
+            if (page != shown) {
+                page.markStale();
+            }
+        }
+        // A result that does not fit the list, for example after the lists were rebuilt empty, is
+        // answered with a fresh copy. So is a page that has lost its last loaded record while the
+        // total says that more remain.
+        if (!applied || shown.hasRunDry()) {
+            shown.markStale();
+            shown.reload();
+        }
+    }
+
     private void getData() {
         // Type 1 is the one setMoments maps to page 0.
         mPresenter.refreshMoments(1);
@@ -153,6 +175,11 @@
 
     @Override
     public void initView() {
+        // The pages are rebuilt with every view, because each one holds its tab's TextView.
+        pages.clear();
+        pages.add(new MomentPage(0, tvMine, R.string.pc_moment_mine));
+        pages.add(new MomentPage(1, tvCollection, R.string.pc_moment_collection));
+        pages.add(new MomentPage(2, tvLike, R.string.pc_moment_like));
         // Three empty lists are created, one per page (mine, collection, like), so setMoments and
         // onPageSelected can index 0 to 2 before any data arrives.
         List<List<DfansListBean.DataBean.RecordsBean>> dataList = new ArrayList<>();
@@ -169,9 +196,9 @@
         vpAdapter.addData(dataList);
         vpAdapter.setLauncher(mLauncher);
         // Counters show 0 until the first setMoments call replaces them.
-        tvMine.setText(String.format(getString(R.string.pc_moment_mine), 0));
-        tvCollection.setText(String.format(getString(R.string.pc_moment_collection), 0));
-        tvLike.setText(String.format(getString(R.string.pc_moment_like), 0));
+        for (MomentPage page : pages) {
+            page.showTotal(0);
+        }
         mvMessage.setRedDotSize(4);
         // The cached profile is shown at once and is overwritten when the presenter's fresh copy
         // reaches updateUserInfo.
@@ -190,9 +217,9 @@
      * onPageSelected, and the repeated setCurrentItem call targets the page already shown.
      */
     private void setCurrentMoment(int position) {
-        tvMine.setEnabled(position != 0);
-        tvCollection.setEnabled(position != 1);
-        tvLike.setEnabled(position != 2);
+        for (MomentPage page : pages) {
+            page.tab.setEnabled(position != page.position);
+        }
         vpMoments.setCurrentItem(position);
     }
 
@@ -401,33 +428,24 @@
             return;
         }
         // All three counters are updated from every response, whatever type was requested.
-        tvMine.setText(String.format(getString(R.string.pc_moment_mine), bean.getDynamicQuantity()));
-        tvCollection.setText(String.format(getString(R.string.pc_moment_collection), bean.getCollectionNumber()));
-        tvLike.setText(String.format(getString(R.string.pc_moment_like), bean.getLikeNumber()));
-        List<List<DfansListBean.DataBean.RecordsBean>> dataList = vpAdapter.getDataList();
-        int total;
-        int position;
-        // Type 1 maps to page 0 with the dynamic count, and type 2 maps to page 1 with the
-        // collection count. Any other type, such as 3, maps to page 2 with the like count.
+        pages.get(0).showTotal(bean.getDynamicQuantity());
+        pages.get(1).showTotal(bean.getCollectionNumber());
+        pages.get(2).showTotal(bean.getLikeNumber());
+        // Only the page that was asked for gets new records.
+        getPageByType(type).showRecords(bean.getLikeDynamicVos(), isAppend);
+    }
+
+    /**
+     * Type 1 maps to page 0 and type 2 maps to page 1. Any other type, such as 3, maps to page 2.
+     */
+    private MomentPage getPageByType(int type) {
         if (type == 1) {
-            position = 0;
-            total = bean.getDynamicQuantity();
+            return pages.get(0);
         } else if (type == 2) {
-            position = 1;
-            total = bean.getCollectionNumber();
+            return pages.get(1);
         } else {
-            position = 2;
-            total = bean.getLikeNumber();
-        }
-        // A refresh replaces the page's list, while a load-more appends to it.
-        if (!isAppend) {
-            dataList.get(position).clear();
-        }
-        List<DfansListBean.DataBean.RecordsBean> records = bean.getLikeDynamicVos();
-        dataList.get(position).addAll(records);
-        // The total is stored per page alongside the list, and the page is then rebound.
-        vpAdapter.setTotal(position, total);
-        vpAdapter.notifyItemChanged(position);
+            return pages.get(2);
+        }
     }
 
     @Override
@@ -481,6 +499,112 @@
 
     }
 
+    /**
+     * State of one ViewPager2 page: its tab, the last known total and whether its records are out
+     * of date. The records themselves stay in vpAdapter.getDataList(), and every change to them
+     * goes through here so that the list, the tab's counter and the adapter's total agree.
+     */
+    private class MomentPage {
+        private final int position;
+        private final TextView tab;
+        private final int labelRes;
+        private int total;
+        private boolean stale;
+
+        MomentPage(int position, TextView tab, int labelRes) {
+            this.position = position;
+            this.tab = tab;
+            this.labelRes = labelRes;
+        }
+
+        private List<DfansListBean.DataBean.RecordsBean> getRecords() {
+            return vpAdapter.getDataList().get(position);
+        }
+
+        private boolean hasRecord(int index) {
+            return index >= 0 && index < getRecords().size();
+        }
+
+        /**
+         * Remembers the total and writes it into the tab's label.
+         */
+        void showTotal(int total) {
+            this.total = total;
+            tab.setText(String.format(getString(labelRes), total));
+        }
+
+        /**
+         * A refresh replaces the page's list, while a load-more appends to it. Only a refresh
+         * makes a stale page current again, since appending keeps the old records.
+         */
+        void showRecords(List<DfansListBean.DataBean.RecordsBean> records, boolean isAppend) {
+            if (!isAppend) {
+                getRecords().clear();
+                stale = false;
+            }
+            getRecords().addAll(records);
+            rebind();
+        }
+
+        /**
+         * Returns false, leaving the list as it is, if there is no such index or no new record.
+         */
+        boolean replaceRecord(int index, DfansListBean.DataBean.RecordsBean newBean) {
+            if (newBean == null || !hasRecord(index)) {
+                return false;
+            }
+            getRecords().set(index, newBean);
+            rebind();
+            return true;
+        }
+
+        /**
+         * Removes the record and lowers the counter by one. Returns false, changing nothing, if
+         * there is no such index.
+         */
+        boolean removeRecord(int index) {
+            if (!hasRecord(index)) {
+                return false;
+            }
+            getRecords().remove(index);
+            showTotal(Math.max(0, total - 1));
+            rebind();
+            return true;
+        }
+
+        /**
+         * Hands the total to the adapter and rebinds the whole page, because each adapter item is
+         * an entire list.
+         */
+        private void rebind() {
+            vpAdapter.setTotal(position, total);
+            vpAdapter.notifyItemChanged(position);
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        boolean needsReload() {
+            return stale || getRecords().isEmpty();
+        }
+
+        /**
+         * True when nothing is left to show although the total says that more moments exist.
+         */
+        boolean hasRunDry() {
+            return getRecords().isEmpty() && total > 0;
+        }
+
+        /**
+         * The stale mark is kept until the response arrives, so a failed request is tried again
+         * the next time the page is selected.
+         */
+        void reload() {
+            mPresenter.refreshMoments(mPresenter.getTypeByPage(position));
+        }
+    }
+
     class OnPageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -491,9 +615,11 @@
         public void onPageSelected(int position) {
             Log.e("onPageChanged", position + "");
             setCurrentMoment(position);
-            // load the selected page if it has no data yet
-            if (vpAdapter.getDataList().get(position).size() == 0) {
-                mPresenter.refreshMoments(mPresenter.getTypeByPage(position));
+            // load the selected page if it has no data yet or if a change made from another page
+            // may have left its records out of date
+            MomentPage page = pages.get(position);
+            if (page.needsReload()) {
+                page.reload();
             }
         }
 
